The Me tab scenario test leaves several things unchecked. While logged out, it never confirms that the order badges are hidden, and it never checks what happens when the user backs out of the login screen. Only the pending-payment entry is checked for the order status it opens with. The not-delivered entry is checked only for its target screen, and the not-received entry is never clicked. The header says product and history are told apart by their extras, but only history's extras are read. The test should cover all of these, so that a wrong status filter or a cancelled login going unnoticed fails it.

The scenario seeds five orders with statuses 1, 2, 2, 3 and 4, favorites product 1, opens the Me tab logged out, clicks my_shop to get a LoginActivity intent, signs in and delivers RESULT_OK for that intent. It then waits for the pending badge and checks the header, counters and badge texts. A table of clicks is checked only by target class. The last few lines check the status extra of pending_payment and the type extra of history.

The first gap is in the logged-out phase. The test asserts which layout block is visible, but nothing about the badges. The test's own wait, `waitFor(() -> pending.isShowBadge())`, only means something if the badge starts out hidden and is shown by the statistics that follow login. If the logged-out tab already drew a badge, that wait would pass at once and prove nothing about the fetch. I want all three order badges, pending_payment_num, non_delivery_num and non_receive_num, asserted hidden before login.

The second gap is the cancelled login. The tab reacts to the login screen's result. The test delivers only RESULT_OK, so a fragment that treats any result as success, or that crashes on a cancel, would go unnoticed. I deliver RESULT_CANCELED for the first login intent first. After that the no-login block must still be visible, the logged-in block gone, the pending badge still hidden, and nothing else started. Since signIn has not run yet, even a fragment that refreshes on any result must end up logged out, so this check has no false trigger. After that, a second click on my_shop must again lead to LoginActivity. That fresh intent is the one that gets RESULT_OK. I reassign `login` to it and reword the comment above receiveResult to say it answers the second login intent.

To use the badge views before login, the three BGABadgeLinearLayout references have to exist earlier. I declare pending, nonDelivery and nonReceive right after root. findViewById finds views whatever their visibility, so looking them up while loginLayout is GONE is fine. The later declaration of pending goes away, and the badge-text assertions use the new locals instead of casting findViewById results inline. The assertions themselves stay the same, "1", "2" and "1". I also assert that nonDelivery and nonReceive show their badges, because waiting on pending alone says nothing about the other two.

The third gap is the order entries. The seeding comment ties status 1 to pending payment, status 2 to not delivered and status 3 to not received. The badge texts confirm that mapping. The pending_payment click is checked for status 1 in the "bundle" extra. non_delivery is checked only for landing on OrderActivity, and non_receive is never clicked, although its badge is asserted. If the not-received entry opened the not-delivered list, the test would still pass. I replace the single pending check with a small table of click id and expected status: pending_payment with 1, non_delivery with 2, non_receive with 3. For each row the test asserts OrderActivity as the target and the status extra.

I thought about adding non_receive to the big entries table instead. That table only compares class names, so I would still need a separate status check. The order table does both, so non_receive goes only there. non_delivery stays in the entries table as well. Removing it would drop an existing check, and clicking it twice does no harm because each click is followed by reading its own started intent.

The fourth gap is product against history. The comment above the entries table claims the two are "told apart by extras further down", but only history's type is read, so that comment promises something the test does not do. The loop already receives every started intent and then throws it away. I keep those intents in a LinkedHashMap keyed by click id, using the Map and LinkedHashMap imports the file already has. After the loop I can read product's extras without clicking it again.

I don't know what product's extras contain. It may carry type 0, or no bundle at all. The existing style, `started(main).getBundleExtra("bundle").getInt(...)`, would throw a NullPointerException on a missing bundle instead of failing an assertion. I add one private static helper that returns the int under a key in the "bundle" extra, or 0 when there is no such bundle. For the status and type checks a missing bundle then shows up as a mismatch with a readable message. The expected values are 1, 2 and 3, so a 0 can never pass where the old code would have thrown. This needs an import of android.os.Bundle.

For the product check I assert that product's type differs from history's. I avoid assertNotEquals, which only newer JUnit 4 releases have, and use assertTrue with an inequality. assertFalse is standard and needs a static import next to assertEquals and assertTrue.

Take an example. A product intent with no "bundle" extra gives 0 from the helper, and history gives 1. Today nothing compares them. With the new check, 0 != 1 holds and the test passes. If product were wrongly sent with type 1, the check would fail, and today it would not.

A second example is the non_receive click. Today it is never made, so a fragment that opened OrderActivity with status 2 for it, or started nothing, would pass. With the new table, the started intent must name OrderActivity and carry status 3. A missing start compares null with the class name, the same pattern the entries loop uses, and a wrong status compares 3 with the value found.

The history click after the tables stays, and it still checks type 1, now through the helper. I also assert history's type from the intent kept in the loop, so both history intents agree and the product comparison rests on a value that has itself been checked. The company toast block stays as it is.

The file header describes the scenario, so I rewrite its sentence about login to mention the cancelled attempt and the second login screen. I also mention that the order badges open the list filtered by their own status. The ordering rule at the end, seeding before the login result, still holds, because the OK result is still delivered after seeding. The class Javadoc already says "both login states" and stays true.

What the test pins down afterwards is this. Badges stay hidden while logged out, including after a cancelled login. A cancel starts nothing and keeps the no-login block. Each of the three order entries opens OrderActivity with its own status. Product and history can be told apart by their type. No existing assertion is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Drives the Me tab of MainActivity through one long scenario. It seeds five orders and one
- * favorite product on the shared server, opens the tab while logged out, signs in, and hands the
- * login screen an OK result. It then checks the shop header, counters and badges against the
- * seeded data, and finally clicks each entry to see which screen it launches and with what extras.
+ * favorite product on the shared server, opens the tab while logged out, backs out of a first
+ * login screen to check that a cancelled login leaves the tab logged out, then signs in and hands a
+ * second login screen an OK result. It then checks the shop header, counters and badges against the
+ * seeded data, and finally clicks each entry to see which screen it launches and with what extras;
+ * the three order entries must open the order list filtered by the status their badge counts.
  * The seeding has to come before the login result so that the statistics fetched afterwards
  * already include these orders.
  */
 package com.torlatec.purchase.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,21 +83,37 @@
             if (f instanceof MeFragment) me = (MeFragment) f;
         }
         final View root = me.getView();
-        // Logged out, only the no-login block shows.
+        final BGABadgeLinearLayout pending = (BGABadgeLinearLayout) root.findViewById(R.id.pending_payment_num);
+        final BGABadgeLinearLayout nonDelivery = (BGABadgeLinearLayout) root.findViewById(R.id.non_delivery_num);
+        final BGABadgeLinearLayout nonReceive = (BGABadgeLinearLayout) root.findViewById(R.id.non_receive_num);
+        // Logged out, only the no-login block shows and no order badge is drawn yet, so the wait
+        // for the pending badge further down really waits for the statistics.
         assertEquals(View.VISIBLE, root.findViewById(R.id.nologinLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(pending.isShowBadge());
+        assertFalse(nonDelivery.isShowBadge());
+        assertFalse(nonReceive.isShowBadge());
         // While logged out, my_shop leads to LoginActivity instead of ShopActivity.
         click(root, R.id.my_shop);
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen keeps the tab logged out, badge-free, and starts nothing.
+        Shadows.shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nologinLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(pending.isShowBadge());
+        assertEquals(null, started(main));
+        // A second tap on my_shop still asks for login; this second login screen is the one that succeeds.
+        click(root, R.id.my_shop);
+        login = started(main);
+        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
 
         signIn();
         // Blanks the logo of the stored user info before the tab redraws on the login result.
         UserHelper.init(main).getUserInfoBean().setShop_logo(""); // a new shop has no logo
-        // Delivers RESULT_OK for the exact login intent, which makes the tab refresh into its
+        // Delivers RESULT_OK for the exact second login intent, which makes the tab refresh into its
         // logged-in state.
         Shadows.shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        final BGABadgeLinearLayout pending = (BGABadgeLinearLayout) root.findViewById(R.id.pending_payment_num);
         // The statistics arrive asynchronously, so the test waits for the pending badge before
         // reading any counters.
         assertTrue(waitFor(() -> pending.isShowBadge()));
@@ -104,8 +124,10 @@
         assertEquals("0", text(root, R.id.company_num));
         // One status-1 order among those seeded gives the badge text "1".
         assertEquals("1", pending.getBadgeViewHelper().getBadgeText());
-        assertEquals("2", ((BGABadgeLinearLayout) root.findViewById(R.id.non_delivery_num)).getBadgeViewHelper().getBadgeText());
-        assertEquals("1", ((BGABadgeLinearLayout) root.findViewById(R.id.non_receive_num)).getBadgeViewHelper().getBadgeText());
+        assertTrue(nonDelivery.isShowBadge());
+        assertEquals("2", nonDelivery.getBadgeViewHelper().getBadgeText());
+        assertTrue(nonReceive.isShowBadge());
+        assertEquals("1", nonReceive.getBadgeViewHelper().getBadgeText());
 
         // Pairs of clicked view id and expected target screen; product and history both go to
         // CollectionProductActivity and are told apart by extras further down.
@@ -115,21 +137,39 @@
                 {R.id.history, CollectionProductActivity.class}, {R.id.more_setting, SettingActivity.class},
                 {R.id.feedback, FeedBackActivity.class}, {R.id.non_delivery, OrderActivity.class}};
         // Each click is followed by reading the started intent; a click that starts nothing
-        // compares null, so the assertion reports a missing start instead of throwing.
+        // compares null, so the assertion reports a missing start instead of throwing. The intents
+        // are kept by clicked id so their extras can be compared afterwards.
+        Map<Integer, Intent> opened = new LinkedHashMap<>();
         for (Object[] entry : entries) {
             click(root, (Integer) entry[0]);
             Intent next = started(main);
             assertEquals(((Class<?>) entry[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            opened.put((Integer) entry[0], next);
         }
         // With no favorited company the entry only toasts and starts no screen.
         click(root, R.id.company);
         assertEquals("暂无收藏的企业", lastToast());
         assertEquals(null, started(main));
-        click(root, R.id.pending_payment);
-        // Pending payment opens the order list with status 1 in the "bundle" extra.
-        assertEquals(1, started(main).getBundleExtra("bundle").getInt("status"));
+        // Each order entry opens the order list with the status its badge counts in the "bundle"
+        // extra: 1 for pending payment, 2 for not delivered, 3 for not received.
+        int[][] orderEntries = {{R.id.pending_payment, 1}, {R.id.non_delivery, 2}, {R.id.non_receive, 3}};
+        for (int[] entry : orderEntries) {
+            click(root, entry[0]);
+            Intent orders = started(main);
+            assertEquals(OrderActivity.class.getName(), orders == null ? null : orders.getComponent().getClassName());
+            assertEquals(entry[1], bundleInt(orders, "status"));
+        }
         click(root, R.id.history);
-        // History reuses the collection screen with type 1 in its bundle.
-        assertEquals(1, started(main).getBundleExtra("bundle").getInt("type"));
+        // History reuses the collection screen with type 1 in its bundle, on every click.
+        assertEquals(1, bundleInt(started(main), "type"));
+        assertEquals(1, bundleInt(opened.get(R.id.history), "type"));
+        // Product opens the same screen but must not be taken for history.
+        assertTrue(bundleInt(opened.get(R.id.product), "type") != bundleInt(opened.get(R.id.history), "type"));
+    }
+
+    /** The int stored under key in the "bundle" extra, or 0 when the intent carries no such bundle. */
+    private static int bundleInt(Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle == null ? 0 : bundle.getInt(key);
     }
 }
